Dragging a selection handle goes wrong in two situations. When a drag is cancelled, nothing happens: the handle stays marked as dragging, the floating toolbar stays hidden, and the half-finished selection remains. A cancelled drag should put the handle back where it was picked up and then end just like a normal stop.

When no text layout is ready at the moment the handle is pressed, later movement is measured from whatever drag came before, so the selection can jump. Movement should be ignored until a layout exists, then tracked from the handle's position at that point.

The drag is spread across calls that depend on each other. `onDown` marks the handle as dragging and, if there is a layout result, stores `dragBeginPosition` and zeroes `dragTotalDistance`. `onDrag` adds its delta to that total and updates the selection from origin plus total. Both numbers live on the manager, so they outlast a single gesture. Nothing in this class records whether the current gesture really produced an origin, and both problems come from that.

The cancel problem is the plainer one. `onCancel` has an empty body, while `onStop` clears the dragging handle and position and calls `updateFloatingToolbar(true)`. Take an origin of (40,10) and deltas (5,0) and (3,2). The drag position becomes (48,12) and the selection follows it. If the gesture is then cancelled, the position state still holds (48,12), the handle is still marked, and the toolbar was last told false. A cancel means the user did not commit to the movement, so keeping the partial selection is wrong as well.

The missing-origin problem sits in `onDown`. The comment there says that without a text state or layout result the handle stays marked as dragging but no origin is recorded. `onDrag` never asks about that. Suppose an earlier drag left an origin of (40,10) and a total of (30,0), and a new press finds no layout. A delta of (5,0) now makes the total (35,0) and the position (75,10), which has nothing to do with the handle just pressed.

I want the observer to remember its own origin as a nullable `Offset`, `dragOrigin`, where null means none has been recorded. A boolean beside the manager's `dragBeginPosition` would cover the second problem, but the manager's field is shared by the two handles. If the other handle were pressed during a drag, that field would hold the other handle's origin, and a cancel that read it would send this handle to the wrong place. The program keeps the observer as a remembered object, so state held on the instance survives between the calls of one gesture.

For the late layout, I move the origin recording out of `onDown` into `beginDrag`, which `onDrag` also calls while `dragOrigin` is null. If there is still no layout, `onDrag` returns without touching the total, the position or the toolbar. In the example above, if the layout has arrived by the first delta and the handle sits at (12,10) in inner coordinates, the total restarts at zero, the delta makes it (5,0), and the position is (17,10). Simply dropping the whole gesture would be shorter, but the user would be dragging a handle that never responds, even after the text is ready.

Deltas that arrive before the layout are lost on purpose. I could bank them and apply them once the origin exists, but the handle would then leap by the banked distance in one step, which looks like the jump I am trying to get rid of. The cost is that the handle trails the finger by the distance moved before the layout was ready. That seems acceptable for what is probably a very short window.

For the cancel, the question is how to restore the selection. Remembering the `TextFieldValue` from the press and writing it back would be the most literal undo, but nothing this class calls writes a value back directly, and it would also discard any text change made in the meantime. The path `onDrag` already uses takes a position, so I pull it into `moveHandleTo` and call it with the origin. The result is the same request a drag makes when its deltas sum to zero. Whether the default adjustment always lands on exactly the old offset from that position still has to be checked in the manager.

A press that is cancelled before any movement should not run a selection update at all, so `selectionMoved` records whether `onDrag` has updated anything since the origin was taken. The cancel moves the handle first and finishes the drag afterwards, so the toolbar comes back once the selection has settled. A cancel with no origin still finishes the drag, because `onDown` has marked the handle even in that case. `onDown` also forgets any leftover origin before trying to record a new one, which covers a gesture that ended with neither a stop nor a cancel.

I leave `onStart` alone. It clears the dragging handle and position much as `onStop` does, but its name suggests that deltas may follow it, and dropping the origin there would make the next delta take a fresh one in the middle of a gesture. Only `onStop` and `onCancel` go through `finishDrag`. The constructor and the two public fields keep their shape, so code that creates the observer needs no change.

Tests should pin down four things. After deltas (5,0) and (3,2), a cancel requests a selection update at the origin, clears both states and shows the toolbar. A cancel straight after a press does the clearing without a selection update. A press without a layout followed by a delta leaves the earlier total untouched and updates nothing. The same press with a layout appearing before the second delta measures from the handle's position at that moment, counting only the second delta.

@@ -2,14 +2,20 @@
  * Drives a text selection handle's drag through the SelectionManager, with one instance per handle
  * and isStartHandle picking which. onDown records the drag origin in the text layout's inner
  * coordinates and resets the running distance. Each onDrag adds its delta to that total and
- * updates the selection from origin plus total. onStart and onStop clear the dragging handle and
- * position and show the floating toolbar again.
+ * updates the selection from origin plus total. If no text layout is ready at onDown, the first
+ * onDrag that finds one records the origin instead, and earlier deltas are ignored. onStart and
+ * onStop clear the dragging handle and position and show the floating toolbar again. onCancel does
+ * the same after putting a moved handle back at its origin.
  */
 package unnamed;
 
 public final class SelectionDragCallbacks implements HandleDragObserver {
    public final SelectionManager manager;
    public final boolean isStartHandle;
+   // Where the current drag of this handle began, or null while no origin has been recorded.
+   private Offset dragOrigin;
+   // Whether onDrag has updated the selection since dragOrigin was recorded.
+   private boolean selectionMoved;
 
    public SelectionDragCallbacks(SelectionManager manager, boolean isStartHandle) {
       this.manager = manager;
@@ -26,6 +32,11 @@
 
    @Override
    public final void onStop() {
+      finishDrag();
+   }
+
+   private void finishDrag() {
+      dragOrigin = null;
       SelectionManager manager = this.manager;
       manager.draggingHandleState.setValue(null);
       manager.dragPositionState.setValue(null);
@@ -38,17 +49,26 @@
       HandleType handle = isStart ? HandleType.SelectionStart : HandleType.SelectionEnd;
       SelectionManager manager = this.manager;
       manager.draggingHandleState.setValue(handle);
-      long position = SelectionUtils.decrementY(manager.getHandlePosition(isStart));
+      // Forget the origin of any earlier drag that ended without onStop or onCancel.
+      dragOrigin = null;
+      beginDrag();
+   }
+
+   private void beginDrag() {
+      SelectionManager manager = this.manager;
+      long position = SelectionUtils.decrementY(manager.getHandlePosition(isStartHandle));
       TextLayout textState = manager.textState;
-      // Without a text state or a layout result, the handle stays marked as dragging but no origin
-      // is recorded and the toolbar is not updated.
+      // Without a text state or a layout result, no origin is recorded and the toolbar is not
+      // updated. The handle stays marked as dragging, and onDrag tries again.
       if (textState != null) {
          LayoutResultProxy layoutResult = textState.getLayoutResult();
          if (layoutResult != null) {
             long begin = manager.dragBeginPosition = layoutResult.translateToInner(position);
             Offset offset = new Offset(begin);
+            dragOrigin = offset;
+            selectionMoved = false;
             manager.dragPositionState.setValue(offset);
-            // Resetting the total to 0 makes the next onDrag measure from this origin rather than
+            // Resetting the total to 0 makes onDrag measure from this origin rather than
             // from a previous drag.
             manager.dragTotalDistance = 0L;
             manager.previousRawDragOffset = -1;
@@ -69,11 +89,25 @@
    @Override
    public final void onDrag(long delta) {
       SelectionManager manager = this.manager;
-      // Deltas accumulate, so the position is the origin plus every delta since onDown. For
-      // example, deltas (5,0) and (3,2) put the drag at origin + (8,2).
+      if (dragOrigin == null) {
+         beginDrag();
+         if (dragOrigin == null) {
+            // Still no layout: the stored origin and total belong to an earlier drag.
+            return;
+         }
+      }
+
+      // Deltas accumulate, so the position is the origin plus every delta since it was recorded.
+      // For example, deltas (5,0) and (3,2) put the drag at origin + (8,2).
       long total = manager.dragTotalDistance = Offset.plus(manager.dragTotalDistance, delta);
       long current = Offset.plus(manager.dragBeginPosition, total);
-      Offset offset = new Offset(current);
+      selectionMoved = true;
+      moveHandleTo(new Offset(current));
+      manager.updateFloatingToolbar(false);
+   }
+
+   private void moveHandleTo(Offset offset) {
+      SelectionManager manager = this.manager;
       manager.dragPositionState.setValue(offset);
       TextFieldValue value = manager.getValue();
       Offset dragPosition = manager.getCurrentDragPosition();
@@ -81,10 +115,16 @@
       SelectionAdjustment adjustment = SelectionDefaults.defaultAdjustment;
       SelectionCallback callback = new SelectionCallback(9);
       SelectionManager.updateSelection(manager, value, packed, false, isStartHandle, adjustment, true, callback);
-      manager.updateFloatingToolbar(false);
    }
 
    @Override
    public final void onCancel() {
+      Offset origin = dragOrigin;
+      if (origin != null && selectionMoved) {
+         // Same update as a drag whose deltas add up to zero.
+         moveHandleTo(origin);
+      }
+
+      finishDrag();
    }
 }
